The Solr bootstrap config tests don't state outright that construction must fail when errors are expected. If the command wrongly builds its work, the test just goes on to the fixture comparison. Such a test should fail with a clear message naming the missing errors. Please also cover an empty metadata directory with a second Solr server as upgrade server, and construction succeeding once a missing upgrade server is configured.

The helper checkConstructedWork takes a collection of expected errors and a fixture name, but it only looks at the expected errors inside the catch block. When constructWork returns normally, the next call is testCmdWorkConstruction(cmdWork, fixtureName), whatever the caller said about errors. So the negative half of the contract, that construction has to throw, is never asserted. It rests on whatever the inherited fixture comparison does with the fixture name it gets.

Take a caller that expects METADATA_DIRECTORY_NOT_CONFIGURED and passes null as the fixture. If the command lost that check, constructWork would return a work object and the helper would call testCmdWorkConstruction(cmdWork, null). That probably blows up somehow, but I would have to check the base class to be sure, and even then the failure would talk about a fixture and not about the missing error. With an assertion between the two calls, the same input stops with an AssertionError whose text starts with "Construction succeeded but should have failed with" and goes on with the expected message ids. For a caller with an empty set and "constructionMultipleSolrServers", the assertion holds and the comparison runs as it does now.

I put the check in the helper, because every caller then gets it and no test has to remember it. Throwing from the null fixture would be an alternative, but the expected errors are the actual statement of intent, while null is only a consequence of it. The assertion can sit inside the try block: the catch only takes CmdWorkCreationException, so an AssertionError passes straight through. The rethrow for an empty set stays. The comment above the block lists the possible outcomes, so it has to mention the new one.

Two cases are worth adding alongside. The existing case with solrServer2 shows that an upgrade server on host2 is accepted, but not that the metadata directory is still required there. Setting SOLR_UPGRADE_METADATA_DIR to "" in that setup should give exactly METADATA_DIRECTORY_NOT_CONFIGURED. The other case is recovery: with a null upgrade server, construction should report SOLR_SERVER_FOR_UPGRADE_NOT_CONFIGURED, and after the solr1 role on host1 is configured, the same command instance should build work matching the "constructionOk" fixture. That pins down that a failed attempt leaves nothing behind in the command and that the configuration is read afresh on each construction.

The recovery case relies on a later createConfig for the same parameter replacing the earlier value, which probably holds but should be confirmed when the test runs. It also reuses a fixture that I take to describe the single-server cluster, so no new fixture data is needed. I leave out the combination of both settings missing at once: whether the command collects both messages or stops at the first is something I would have to look up, and the test should not guess it.

@@ -119,6 +119,36 @@
   }
 
   @Test
+  public void testEmptyDirWithMultipleSolrServers() throws IOException {
+    setupCluster();
+
+    command = new SolrBootstrapConfigCommand(sdp);
+
+    // A valid upgrade server on host2 doesn't make up for the missing metadata directory.
+    DbRole solrServer2 = cluster.addRole("solr1", "host2", MockTestCluster.SOLRSERVER_RT);
+    createConfig(solr, SolrParams.SOLR_SERVER_FOR_UPGRADE, solrServer2);
+    createConfig(solr, SolrParams.SOLR_UPGRADE_METADATA_DIR, "");
+    checkConstructedWork(SvcCmdArgs.of(), ImmutableSet.<I18nKey>of(
+        SolrCommandHelpers.I18nKeys.METADATA_DIRECTORY_NOT_CONFIGURED), null);
+  }
+
+  @Test
+  public void testConstructionOkAfterServerConfigured() throws IOException {
+    setupCluster();
+
+    command = new SolrBootstrapConfigCommand(sdp);
+
+    createConfig(solr, SolrParams.SOLR_SERVER_FOR_UPGRADE, (DbRole)null);
+    checkConstructedWork(SvcCmdArgs.of(), ImmutableSet.<I18nKey>of(
+        SolrCommandHelpers.I18nKeys.SOLR_SERVER_FOR_UPGRADE_NOT_CONFIGURED), null);
+
+    // The same command must succeed once the upgrade server is set; the failure leaves no trace.
+    createConfig(solr, SolrParams.SOLR_SERVER_FOR_UPGRADE,
+        cluster.getRole("solr1", "host1", MockTestCluster.SOLRSERVER_RT));
+    checkConstructedWork(SvcCmdArgs.of(), ImmutableSet.<I18nKey>of(), "constructionOk");
+  }
+
+  @Test
   public void testCheckAvailability() {
     setupCluster();
 
@@ -153,9 +183,12 @@
       String fixtureName)
           throws IOException {
     // Either compares the built work with the fixture or checks the exception's message ids. An
-    // exception is rethrown only when no errors were expected.
+    // exception is rethrown only when no errors were expected. If errors were expected but the work
+    // gets built anyway, the test fails before the fixture is looked at.
     try {
       CmdWork cmdWork = command.constructWork(solr, args);
+      Assert.assertTrue("Construction succeeded but should have failed with "
+          + TestUtils.keysToMsgIds(expectedErrors), expectedErrors.isEmpty());
       testCmdWorkConstruction(cmdWork, fixtureName);
     } catch (CmdWorkCreationException e) {
       if (expectedErrors.isEmpty()) {
